Once the user accepts the terms, the dialog has no real way to withdraw that acceptance while the token is still being consumed. A confirmed decline reports the flag as discarded, yet the running acceptance can still report its own outcome afterwards. Backing out of the decline marks the dialog as idle although the work continues. A confirmed decline should withdraw the running acceptance, so that the listener hears one outcome. Backing out should leave the dialog busy, a second accept should be ignored meanwhile, and an acceptance that completes first should close an open confirmation.

userTncDecision sets status to InProgress and, for an acceptance, launches a coroutine in viewModelScope that calls consume on the I/O dispatcher. The Job returned by launch is dropped, so nothing else in the class can tell whether an acceptance is running, and nothing can stop it. The fragment calls userTncDecision(false) from its decline button, and I see no guard in userTncDecision against a decline that arrives while consume is still working.

That leads to two wrong results in userConfirmDecision. With confirm set to true it calls discardFlag(PellezaResult.Empty), which notifies the listener and posts finish, while the coroutine carries on. With confirm set to false it sets status to Idle unconditionally. That is right when the user only tapped decline, but wrong when an acceptance is still in flight, because the accept button becomes available again for work that has not ended.

Take accept, decline, then confirm, with consume returning an Error after the confirmation. Under the present lines the listener gets flagDiscarded with PellezaResult.Empty, then a second flagDiscarded with the error, and finish is posted twice. If consume succeeds instead, the listener probably hears flagConsumed after it was told the flag was discarded. Clearing the view model would cancel the scope, but the fragment calls the FlagTncDialogViewModel constructor itself, so I should not count on that happening at dismissal. With the new lines the confirmation cancels the acceptance first, the listener gets only PellezaResult.Empty, and finish is posted once.

Now take accept, decline, then back out, with consume still running. At present status goes from InProgress to Idle at once. With the new lines it stays InProgress, and the outcome of the acceptance sets it to Idle through the shared end path. If the user declines without having accepted, no acceptance is running, so backing out still sets Idle exactly as it does today.

I keep the Job in a private property and ask it whether it is active. A separate Boolean would have to be reset on every way out of the coroutine, and it still could not stop the work. Disabling decline while status is InProgress would avoid the double report, but it would take away the user's chance to change their mind, which is the point of the feature. Because the property holds only one Job, a second accept must not replace a running one. I therefore return early from userTncDecision in that case, otherwise a later cancel would miss the first acceptance.

The opposite order matters too: the acceptance may finish while the confirmation is open. The flow has then ended, so leaving the question on screen would invite a second report. I move the Idle and finish steps shared by onFlagConsumed and discardFlag into one private function, and it also sets rejectConfirmation to false. It does so only when the value is true, so a plain acceptance emits nothing new on that LiveData. A confirmed rejection has already set it to false, so it does not emit twice either.

Cancellation has a limit that I accept. If consume does not cooperate with it, the call on the I/O dispatcher may run to its end, and the token may already have been used by then. What the cancel does ensure is that withContext does not hand the result back to the cancelled coroutine, so no late callback reaches the listener. Whether the consumer should also undo its work is a separate question that belongs to EventConsumer.

Tests should hold consume suspended and pin each order of events. After a confirmed decline, releasing consume must leave exactly one flagDiscarded call, with PellezaResult.Empty, and one finish event. After backing out, status must stay InProgress until consume is released. Two accepts in a row must call consume once. An acceptance that completes with the confirmation open must set rejectConfirmation to false, and a decline with no acceptance must still return to Idle when the user backs out.

@@ -19,6 +19,7 @@
 import verification2.SolmeTroListener
 import verification2.VerificationStep
 import dispatchers.DispatcherProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,10 +39,18 @@
     private val mutableStatus: MutableLiveData<OperationState> = MutableLiveData()
     val status: LiveData<OperationState> = mutableStatus
 
+    // The latest acceptance, kept so that a confirmed rejection can withdraw it while it runs.
+    private var acceptance: Job? = null
+
     fun userTncDecision(accepted: Boolean) {
 
+        // Only one acceptance runs at a time, so that a withdrawal always covers all pending work.
+        if (accepted && isAccepting()) {
+            return
+        }
+
         // This is set before the branch, so a decline leaves the accept button busy until
-        // userConfirmDecision resets it.
+        // userConfirmDecision resets it, or until the outcome of a running acceptance does.
         mutableStatus.value = OperationState.InProgress
 
         if (accepted) {
@@ -49,7 +58,7 @@
             // withContext run on the main thread. For example, an Error result goes to
             // discardFlag, which notifies the listener, sets Idle and posts finish, and the
             // fragment then dismisses.
-            viewModelScope.launch(scope.main) {
+            acceptance = viewModelScope.launch(scope.main) {
                 val result = withContext(scope.io) {
                     solmeTroStrategy.consume(VerificationStep.TncVerification(token))
                 }
@@ -74,17 +83,21 @@
         // with PellezaResult.Empty; otherwise the dialog stays open.
         mutableRejectConfirmation.value = false
         if (confirm) {
+            // A withdrawn acceptance must not report its own outcome after this discard.
+            acceptance?.cancel()
             discardFlag(PellezaResult.Empty)
-        } else {
-            // Restores the accept button after the user backs out of declining.
+        } else if (!isAccepting()) {
+            // Restores the accept button after the user backs out of declining. While an acceptance
+            // is still running the button stays busy, and the outcome of that acceptance resets it.
             mutableStatus.value = OperationState.Idle
         }
     }
 
+    private fun isAccepting(): Boolean = acceptance?.isActive == true
+
     private fun onFlagConsumed(solmeTro: VerificationStep) {
         solmeTroListener.flagConsumed(solmeTro)
-        mutableStatus.value = OperationState.Idle
-        mutableFinish.value = Event(Unit)
+        finishFlow()
     }
 
     /**
@@ -92,6 +105,14 @@
      */
     private fun discardFlag(result: PellezaResult) {
         solmeTroListener.flagDiscarded(result)
+        finishFlow()
+    }
+
+    private fun finishFlow() {
+        // An acceptance can complete while the confirmation is open; the question is then moot.
+        if (mutableRejectConfirmation.value == true) {
+            mutableRejectConfirmation.value = false
+        }
         mutableStatus.value = OperationState.Idle
         mutableFinish.value = Event(Unit)
     }
